When a price lookup fails on the marked entry screen, the contract reports it through the same general error callback as a failure to load the product options. The presenter cannot tell a form that is merely missing its price from one that cannot be shown, and the only retry says nothing about which entry to price. Let a price failure be reported, displayed and retried on its own through the contract, so that a user's marked numbers need not give way to a general error. Existing implementations must compile unchanged and behave as they do today.

The contract splits this screen into a view, a presenter and a model, and the price has its own path through all three. The view has showPriceLoading, hidePriceLoading and updatePrice, the presenter has requireUpdatePrice, and the model has getPrice with onGetPriceSuccess as its answer. That path covers only the good outcome. When the price cannot be fetched, the one callback that fits is onError, which takes a ResponseUtil.TheLottThrowable and nothing that says which request it belongs to.

That matters because the two requests that can end there have very different consequences. If getProductOption fails, the view has no options to build the form from. If getPrice fails, the form is already in place and only a number is missing. A presenter that receives onError cannot separate the two without keeping its own record of what is in flight, and such a record becomes unreliable once requests overlap. Auto-fill already avoids this: the presenter handles onAutoFillError apart from onError. Price is the odd one out.

Retry has the same gap. onRetryClick takes no arguments, whereas requireUpdatePrice needs a system number, a game count and the PowerHit flag. A view that wants to offer a retry beside the price therefore has no action with that meaning. It could call requireUpdatePrice directly, but then the presenter cannot distinguish a changed entry from a user pressing retry, should it ever want to treat them differently.

My plan is to complete the price path in each role. The model gets onGetPriceError to call, the view gets showPriceError and hidePriceError, and the presenter gets onRetryPriceClick with the same three arguments as requireUpdatePrice. I considered passing a request kind into onError instead. That would change a signature MarkedEntryPresenter already overrides, and every handler would have to branch on the kind. Separate callbacks match how the contract already names its outcomes.

The constraint that shapes the rest is that these interfaces have implementers. MarkedEntryFragment implements the view side and MarkedEntryInteractor the model side, so a new abstract method on the view or presenter interfaces would stop the program compiling. I make the four methods default methods, each with a body that is sensible for a class that knows nothing about it. onGetPriceError forwards to onError, showPriceError calls hidePriceLoading so a spinner cannot be left running, hidePriceError does nothing because nothing was displayed, and onRetryPriceClick forwards to requireUpdatePrice. This relies on the module being built at a language level that allows default methods, including on the oldest Android version it supports, and that still has to be checked in the build settings.

Take an entry with system number 7, 10 games and no PowerHit, whose price request fails. Under the present contract the model's only fitting report is onError(error), and the presenter learns neither that it was the price nor that the form is fine. With the new callback the model can call onGetPriceError(error). A presenter that does not override it ends up in onError(error) with the same throwable, so the result is what it is today. A presenter that does override it can pass the error to showPriceError, and the view's minimum response is to stop the loading state.

Now let the user press retry for that entry. Today onRetryClick() arrives with no values at all. The new action arrives as onRetryPriceClick(7, 10, false) and by default becomes requireUpdatePrice(7, 10, false). If the user has changed to 12 games in the meantime, the view passes 12, because the arguments come from what it shows at the moment of the click and not from the request that failed. That is the right entry to price.

There is one edge worth stating in the contract itself. After a failure, the last value given to updatePrice may belong to a different entry, and onNextClicked takes a price from the view. A view that displays the failure should therefore not present the old number as current, and a later updatePrice should replace the error. I write both down as expectations on an overriding view, since an interface cannot enforce them. The presenter calls hidePriceError before asking again, so the error does not sit beside a running spinner.

Nothing a user sees changes from the contract alone. MarkedEntryInteractor probably reports price failures through onError now, and it has to switch to the new callback before a presenter can benefit. The presenter and the view should then adopt their halves together: if the presenter routed the error to showPriceError while the view kept the default, the spinner would stop but the user would get no explanation. I word the comments on getPrice and onError so that both ways of reporting stay legitimate until then.

Tests can pin the defaults with small stub implementations. onGetPriceError should reach onError exactly once with the same throwable instance, showPriceError should reach hidePriceLoading once, and hidePriceError should touch nothing. onRetryPriceClick(7, 10, true) should arrive in requireUpdatePrice with those values in that order, with the PowerHit flag intact. A stub that overrides onGetPriceError should also show that onError is no longer called for a price failure.

@@ -15,6 +15,9 @@
 
 /**
  * The contract between the marked-entry view, presenter and model.
+ *
+ * A failed price request can be kept apart from other failures: the form stays usable without a
+ * price, and the price can be requested again on its own.
  */
 public interface MarkedEntryFragmentMVP {
 
@@ -25,11 +28,34 @@
         void hidePriceLoading();
 
         /**
+         * Tells the view that the price of the current entry could not be loaded while the rest of
+         * the form stays usable. The last price given to updatePrice may belong to another entry,
+         * so a view that overrides this should not present it as current.
+         *
+         * The view can offer a retry beside the price and answer it with
+         * PresenterOps.onRetryPriceClick. By default only the loading state is cleared.
+         */
+        default void showPriceError(ResponseUtil.TheLottThrowable error) {
+            hidePriceLoading();
+        }
+
+        /**
+         * Withdraws what showPriceError displayed. The presenter calls this before it requests the
+         * price again. By default there is nothing to withdraw.
+         */
+        default void hidePriceError() {
+        }
+
+        /**
          * Delivers the loaded product options. The view derives system number, game count and the
          * ball table from them.
          */
         void init(LottoProductOptionsAPIResponse response);
 
+        /**
+         * Shows the price of the current entry. A view that overrides showPriceError also drops an
+         * earlier price error here.
+         */
         void updatePrice(double price);
 
         /**
@@ -49,6 +75,19 @@
 
         void onGetPriceSuccess(double price);
 
+        /**
+         * Reports that a getPrice request failed. A presenter can override this to pass the error
+         * to RequiredViewOps.showPriceError and keep the form on screen. By default it is handled
+         * like any other error.
+         */
+        default void onGetPriceError(ResponseUtil.TheLottThrowable error) {
+            onError(error);
+        }
+
+        /**
+         * Reports a failed product option request, and any other failure that the model does not
+         * report through a callback of its own.
+         */
         void onError(ResponseUtil.TheLottThrowable error);
 
         void onAutoFillSuccess();
@@ -63,7 +102,19 @@
          */
         void requireUpdatePrice(int systemNumber, int gameCount, boolean isPowerhit);
 
+        /**
+         * General retry, which carries no entry. See onRetryPriceClick for when only the price
+         * failed.
+         */
         void onRetryClick();
+
+        /**
+         * Retry after RequiredViewOps.showPriceError. The arguments describe the entry the view
+         * shows at the time of the click, with the same meaning as in requireUpdatePrice.
+         */
+        default void onRetryPriceClick(int systemNumber, int gameCount, boolean isPowerhit) {
+            requireUpdatePrice(systemNumber, gameCount, isPowerhit);
+        }
 
         void onNextClicked(String productName, Draw draw, double price, PurchaseOptions purchaseOption);
 
@@ -78,10 +129,18 @@
 
     // Operations offered from the Presenter to the Model
     interface ModelOps {
+        /**
+         * Answers with onGetPriceSuccess. A failure should go to onGetPriceError, so that the
+         * presenter can tell it from a failed product option request; onError stays possible for
+         * models that do not make the distinction.
+         */
         void getPrice(int system, int numOfGames, boolean isPowerHit);
 
         void onDestroy(boolean isChangingConfigurations);
 
+        /**
+         * Answers with onInitProductOptionSuccess, or with onError on failure.
+         */
         void getProductOption();
 
         /**
